The question list does not always go back to its first page when it should. If the screen's view is built again after the user has paged through the list, it can stay blank or start from a later page. Submitting a question also forgets the user's place before the outcome is known, so a failed submission can collapse the list later. A fresh load that finds no questions leaves the old ones on screen. Starting over should always mean page one, a submission alone should not disturb paging, and an empty result should show as empty.

questionPage holds the next page to ask for, so once anything has loaded it is already past the first page. That suits fetching more questions, but two spots treat it as if it were still 1. initViews has a comment saying it requests the first page, yet it passes whatever questionPage holds. reloadQuestions does the same. onSubmit tries to make up for this by setting the field to 1 immediately after calling loadSuggestions, well before a reload is known to follow.

The initViews case is the most visible. A fragment instance can outlive its view, and questionPage belongs to the instance. The fragment is created through newInstance and put into a list of fragments, so a pager probably hosts it and may destroy and rebuild its view. That hosting still has to be checked, but the code should not depend on it. Take a project with 3 pages, all loaded, so questionPage is 4. When the view is rebuilt, the present line asks for page 4. showQuestions stops there without appending, as its own comment describes for exactly these numbers, and the new adapter is never given the questions. With the reset in place, the request carries "1", the list is cleared when the answer arrives, and the first page fills the new view.

The submit case is quieter. Take questionPage at 4 again and a question that the server rejects. Today the field is already 1 by then, although the list still holds three pages. The next list answer is handled as a fresh load, so everything gathered so far is cleared. The opposite order fails too: if an answer to an earlier request lands between the submission and the reload, showQuestions advances the field from 1 to 2, and reloadQuestions then asks for page 2, where the newest question most likely is not. With the reset moved, a rejected submission leaves the field at 4, and a successful one gets page 1 whatever happened in between.

So the reset belongs in reloadQuestions, next to the request it is meant for. The field and the page number sent then cannot disagree at that moment. I considered adding a reset in initViews and leaving the rest alone, but onSubmit would still change the paging state too early, and the same pair of statements would stand in one more place. onLoading already has precisely that pair, so it can call reloadQuestions and behave as it does now. initViews can call it as well, since the adapter and the pull layout are set up by then.

The last gap is in showQuestions. On page 1 it clears questions, and if the answer reports 0 pages, 1 is greater than 0 and the method returns. The backing list is empty, but the adapter has not been told, so the old rows stay on screen. If the adapter keeps a reference to that same list, which is probable, its item count has also changed without notice, and RecyclerView does not tolerate that well. Passing the cleared list to setNewData right after the clear covers this. A non-empty fresh load then probably updates the adapter twice in one pass, which should cost little and show nothing in between.

Removing the reset from onSubmit relies on the presenter calling reloadQuestions once a question has been accepted. The name and the class comment point that way, but I should confirm it in the presenter. If reloadQuestions is also called after other actions, those now return to the first page too, which is what a reload ought to do.

One limit remains. An answer to a later page that is still on its way when a reload starts would be taken for page 1, just as it can be today with onLoading. Telling answers apart would need the page number to travel with the answer, and I leave that alone. The class comment says that onLoading and onSubmit do the resetting, so it has to name reloadQuestions instead.

Tests should use a mocked presenter and check the page argument. After one page has been shown, rebuilding the view and calling reloadQuestions must each request "1". After onSubmit with no reload, the next request for more must still carry the advanced page. A first-page answer with 0 pages after a populated list must leave the adapter with no questions.

@@ -3,7 +3,7 @@
  * asking a question and a popup for browsing and sending replies. The fragment is the QaView of a
  * CommunityQAPresenter. User actions call presenter methods, and presenter callbacks come back
  * through showQuestions, showReplyPopup, refreshReplies and reloadQuestions. Question paging lives
- * in questionPage, which showQuestions advances and onLoading and onSubmit reset to 1. Reply state
+ * in questionPage, which showQuestions advances and reloadQuestions resets to 1. Reply state
  * is split between instance fields, which hold the current question, message and reply target, and
  * static fields that every instance shares.
  */
@@ -176,9 +176,9 @@
         pullRefreshLayout.setHeaderShowGravity(0);
         pullRefreshLayout.setHeaderView(new ClassicsFooter(getActivity()));
         pullRefreshLayout.setFooterView(new ClassicsHeader(getActivity()));
-        // Requests the first page of questions for the user's project, passing the page number as
-        // a string.
-        mPresenter.deleteReply(userHomeDetail.getProjectId(), questionPage+"");
+        // The fragment instance can outlive its view, so questionPage may already be past the
+        // first page here. The new adapter is empty and needs the list from the start.
+        reloadQuestions();
     }
 
     @Override
@@ -211,6 +211,9 @@
         // Page 1 means a fresh load, so earlier results are dropped before anything is added.
         if (questionPage == 1) {
             questions.clear();
+            // The adapter is told at once, because with no pages at all the method returns below
+            // and the old questions would stay on screen.
+            talkAdapter.setNewData(questions);
         }
         // Past the last page the method returns without appending or advancing. For example, with
         // 3 pages and questionPage at 4, each further load stops here and questionPage stays 4.
@@ -249,6 +252,10 @@
 
     @Override
     public void reloadQuestions() {
+        // Resets paging together with the request, so showQuestions clears the list and the first
+        // page is loaded again, however far questionPage had advanced. The page number is passed
+        // as a string.
+        questionPage = 1;
         mPresenter.deleteReply(userHomeDetail.getProjectId(), questionPage+"");
     }
 
@@ -295,10 +302,8 @@
 
     @Override
     public void onLoading() {
-        // Resets paging to 1, so showQuestions clears the list and the first page is requested
-        // again.
-        questionPage = 1;
-        mPresenter.deleteReply(userHomeDetail.getProjectId(), questionPage+"");
+        // Starts over from the first page.
+        reloadQuestions();
     }
 
     @Override
@@ -346,8 +351,8 @@
         String[] paths = imagePaths.toArray(new String[imagePaths.size()]);
         String[] names = imageNames.toArray(new String[imageNames.size()]);
         mPresenter.loadSuggestions(userHomeDetail.getProjectId(), questionContent, paths, names);
-        // Set back to 1 so the next question list request starts over from the first page.
-        questionPage = 1;
+        // questionPage is left alone here. The loaded pages stay in the list until
+        // reloadQuestions starts over, and a failed submission must not lose the place.
     }
 
 
